When a backdrop loads successfully but its image cannot be turned into a bitmap, for example because it reports no size of its own or there is not enough memory, the exception or error escapes the backdrop load and can take the screen down. A missing backdrop is cosmetic. Such an image should be treated like any failed load, with the current backdrop staying in place.

The KDoc says that non-success results leave the current backdrop in place, but there is a second way to fail that it does not cover. A result can be successful and still carry an image that has to be drawn into a fresh bitmap. That step calls Bitmap.createBitmap with the reported w and h and then runs the image's own draw code, with nothing guarding either call. Whatever they throw leaves loadBackdrop and reaches the coroutine that called it, which probably has no handler for a decorative picture.

The clearest trigger is size. Coil reports -1 for an image with no intrinsic width or height, and createBitmap rejects anything that is not positive. With w = -1 and h = -1 on a non-bitmap image, the present lines skip the reuse branch, call createBitmap(-1, -1, cfg) and fail with an IllegalArgumentException. Under the new lines the size check returns first, so nothing is stored and the earlier backdrop stays. For a 1280×720 non-bitmap image nothing changes: it passes the check, gets its 1280×720 bitmap, is drawn and carries on to asImageBitmap as it does today.

I considered falling back to a fixed size when the image reports none. That would invent dimensions and an aspect ratio the image never claimed, and I would have to check how each kind of image draws without bounds. Treating it as a failed load is the behaviour the function already promises for other failures, so it needs no new rule for callers. The size gets an explicit check rather than relying on the catch, because it is an expected property of some images and not an accident.

Two kinds of failure remain after that check. Drawing runs code belonging to the image, which can throw various runtime exceptions, so I catch RuntimeException around just the allocation and the draw. Neither call suspends, so this cannot swallow a coroutine cancellation. Allocation can also run out of memory: a 4000×3000 image at four bytes per pixel needs 48,000,000 bytes, which is a lot on a small TV box. OutOfMemoryError is not a RuntimeException, so it needs its own catch. Catching it is reasonable here because the try covers one large optional allocation and the function simply gives up on it. If drawing fails halfway, the partly drawn bitmap is dropped and never shown.

Returning early also means the url is not stored with an image, so a later call for the same url is not mistaken for one already on screen and can try again. The KDoc bullet has to mention the new case. A test should pin down that an image reporting -1 by -1, and one whose draw throws, both leave a previously shown value untouched without an exception, and that a normally sized non-bitmap image still replaces it.

@@ -20,7 +20,9 @@
  * - Waits 120ms before loading.
  * - On success, draws the image into a [Bitmap], reusing the decoded bitmap when its size and
  *   config already fit.
- * - Non-success results leave the current backdrop in place.
+ * - Non-success results leave the current backdrop in place. So does a loaded image that cannot be
+ *   turned into a bitmap: one with no size of its own, one that fails to draw, or one too large for
+ *   the available memory.
  */
 internal suspend fun loadBackdrop(
     url: String?,
@@ -56,11 +58,23 @@
             val drawable: Bitmap = (image as? BitmapImage)?.bitmap
                 ?.takeIf { it.width == w && it.height == h && it.config == cfg }
                 ?: run {
-                    // Draws the image into a new bitmap of its reported size, e.g. 1280×720.
-                    val bmp = Bitmap.createBitmap(w, h, cfg)
-                    val canvas = Canvas(bmp)
-                    image.draw(canvas)
-                    bmp
+                    // Images without an intrinsic size report -1, which createBitmap rejects. Treat
+                    // them like a failed load and keep the current backdrop.
+                    if (w <= 0 || h <= 0) return
+                    // Nothing in this block suspends, so the catches cannot swallow a cancellation.
+                    try {
+                        // Draws the image into a new bitmap of its reported size, e.g. 1280×720.
+                        val bmp = Bitmap.createBitmap(w, h, cfg)
+                        val canvas = Canvas(bmp)
+                        image.draw(canvas)
+                        bmp
+                    } catch (e: RuntimeException) {
+                        // The bitmap was refused or the image failed to draw itself.
+                        return
+                    } catch (e: OutOfMemoryError) {
+                        // A backdrop is optional, so give up on this one allocation.
+                        return
+                    }
                 }
             val imageBitmap = drawable.asImageBitmap()
             // Stores the url together with the image so the same-url check above can match it on
